The greeting-recording test only walks one long path, and its refusal checks are thin. When a save is refused it checks the toast text, but not that the screen stays open or that nothing reached the user's stored data. The stored clip length is only ever checked as 2, which is also the length every clip reports, so a fixed value would pass. Nothing checks that saving a new greeting replaces an earlier one. The test should pin down all three, and the repeated tap, wait and assert steps should be stated once.

The single test covers the screen's order of checks. Saving with no text gives "请您先输入打招呼语句!". Saving with text but no clip gives "请您先录入打招呼语音!", and so does saving after the uploaded clip has been deleted. After a second recording and upload, the save finishes the screen, shows "操作成功", and leaves call_text, call_second and call_mp3 in the user map the test holds. The pieces are right, but each refusal is asserted only through the latest toast.

A toast proves the screen complained. It does not prove the screen held back. A screen that shows the toast and still sends the save, or that closes itself, would pass all three refusal steps. Since the server writes into the same map the test holds, I can state the real promise of a refusal directly. Before the tap I copy the map, and after the tap the map must equal that copy. The screen must also not be finishing. I put this into one helper that takes the screen, the user map and the expected toast text, and use it at all three refusal points. That removes the repeated click-then-assert pairs and makes each refusal stricter. Every old check survives, because the helper still compares the toast text exactly.

I compare against a copy of the whole map rather than asserting that call_text is null. I do not want the test to depend on which keys Chats.user fills in. Whatever the map held before the tap is what it must hold after. A refusal should not reach the server at all, so the 300 ms settle inside click is enough time for a wrongly sent save to show up as a changed map. If it showed up only later, the screen would still be caught by the isFinishing check or by the final values.

The successful save has three steps: click submit, wait up to 5 s for isFinishing, then read the toast. It will now be needed in four places, so it becomes a second helper. I move the comment about waiting for the screen to finish into that helper, since the reason belongs with the wait. A third small helper opens a fresh greeting screen over the logged-in main screen. The new tests need to open the screen more than once, and repeating the Intent construction each time is noise.

The length check is the weakest part today. setUp makes every clip report 2000 ms, and the final assertion expects 2. An implementation that always stored 2 would pass, and so would one that took the length from something other than the clip. The existing comment even says the 1 s pause between taps plays no part. So I add a test that overrides the media info provider to report 5000 ms before recording, and then expects call_second to be 5. With the present lines, that case is never exercised. With the new test, a clip reporting 5000 ms must be stored as 5, while the default clip in the main test still stores 2. Together the two values pin the length to the clip itself. The new test also checks that call_mp3 points at something in TestServer.get().storage, as the main test does.

Overriding the provider inside a test is safe. setUp sets the 2000 ms provider again before every test, so the override cannot leak into the next one. It must happen before recordAndUpload, because the duration is probably read from a player created after recording stops. I update the setUp comment to say that 2 s is the default and that single tests may override it, because "plays as 2 s here" would otherwise be misleading.

The second gap is replacement. A user who already has a greeting and records another expects the new one to win. I add a test that saves a first greeting with the 2 s default and confirms call_second is 2. It then switches the provider to 3000 ms and opens a second screen from the same main activity. It types different text, records, uploads and saves again. Afterwards call_text must be the second text, call_second must be 3, and call_mp3 must be a key present in storage.

I deliberately do not assert that the second key differs from the first. Whether the server names uploads uniquely or by content is its own business, and the point is what the user ends up with. The 3 against 2 difference in length, plus the changed text, already shows the second save overwrote the first rather than being ignored.

One risk in the replacement test is that recordAndUpload waits for the "已录制语音" label through Screen.find. If Screen.find looked at an older screen's views, the second wait could succeed too early. The first screen is finished by then, so Screen.find probably only sees the live screen, but that still has to be checked when the test runs. The same applies to Chats.start launching a second HelloMakeAct from the same main activity. It probably works like the first call, since the Reset rule only clears state between tests.

Here is how the refusal after deleting a clip behaves. Today the test taps 删除, clicks submit, and passes as long as the latest toast is "请您先录入打招呼语音!". After the change the same toast is still required. In addition, act.isFinishing() must be false, and the map must still equal its copy, with no call_mp3 or call_second written by a stray save.

For the length, take a clip reporting 5000 ms. Under the present lines no test looks at it. Under the new lines the save must store 5, and a stored 2 fails with a clear assertEquals mismatch.

Beyond the helpers and tests, a few supporting pieces follow. The imports gain assertFalse and HashMap. The class header comment at the top of the file describes what the tests walk through, so it has to mention the stricter refusals, the length test and the replacement test. Nothing outside the file calls into this class, and the helper names are private, so no other code is affected. The main test keeps its name and all of its final assertions on call_text, call_second and storage.

@@ -1,14 +1,17 @@
 /*
  * Walks the greeting-recording screen through its checks in order, for a user who is already
  * logged in. Saving is refused with a toast when there is no text, then when there is text but no
- * clip, then again after a recorded clip is deleted. After a second recording and upload, the save
- * finishes the screen, and the server has written the text, the clip's length and the clip's
- * storage key into the same user map the test holds. The helpers click and recordAndUpload pause
+ * clip, then again after a recorded clip is deleted; each refusal keeps the screen open and leaves
+ * the user map untouched. After a second recording and upload, the save finishes the screen, and
+ * the server has written the text, the clip's length and the clip's storage key into the same user
+ * map the test holds. Further tests check that the stored length follows the clip's own length and
+ * that a second saved greeting replaces the first. The helpers click and recordAndUpload pause
  * around every tap so that each tap registers.
  */
 package com.belbedor.xinl.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Recording a greeting: text and a voice clip are both needed; record, stop, delete, upload, save. */
@@ -50,7 +54,7 @@
 
     @Before
     public void setUp() {
-        // the recorder stand-in's clip plays as 2 s here
+        // by default the recorder stand-in's clip plays as 2 s; single tests may override this
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         // Grants the storage and microphone permissions up front, so the screen's permission
         // checks pass without a prompt.
@@ -80,35 +84,92 @@
         Screen.waitFor(() -> Screen.find("已录制语音") != null, 5000);
     }
 
+    /**
+     * Taps save on a screen that must refuse it: the toast shows the given text, the screen stays
+     * open and nothing is written into the user map.
+     */
+    private static void refused(HelloMakeAct act, Map<String, Object> user, String toast) {
+        Map<String, Object> before = new HashMap<>(user);
+        click(act, R.id.btn_submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertEquals(before, user);
+    }
+
+    /**
+     * Taps save on a screen that must accept it. Waits for the screen to finish before reading the
+     * toast, because the save completes asynchronously.
+     */
+    private static void saved(HelloMakeAct act) {
+        click(act, R.id.btn_submit);
+        assertTrue(Screen.waitFor(act::isFinishing, 5000));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens a fresh greeting screen on top of the logged-in main screen. */
+    private static HelloMakeAct open(Activity main) {
+        return Chats.start(HelloMakeAct.class, new Intent(main, HelloMakeAct.class));
+    }
+
     @Test
     public void greetingNeedsTextAndVoiceThenIsSaved() {
         Map<String, Object> girl = Chats.user("小美", 0, 0);
         Activity main = Chats.login(girl);
-        HelloMakeAct act = Chats.start(HelloMakeAct.class, new Intent(main, HelloMakeAct.class));
+        HelloMakeAct act = open(main);
 
-        click(act, R.id.btn_submit);
-        assertEquals("请您先输入打招呼语句!", ShadowToast.getTextOfLatestToast());
+        refused(act, girl, "请您先输入打招呼语句!");
         ((EditText) act.findViewById(R.id.input_content)).setText("你好，认识一下吧");
-        click(act, R.id.btn_submit);
-        assertEquals("请您先录入打招呼语音!", ShadowToast.getTextOfLatestToast());
+        refused(act, girl, "请您先录入打招呼语音!");
 
         recordAndUpload(act);
         // Deleting the uploaded clip returns the screen to needing a voice, so the next submit
         // gets the same refusal as before any recording.
         Chats.tap("删除");
-        click(act, R.id.btn_submit);
-        assertEquals("请您先录入打招呼语音!", ShadowToast.getTextOfLatestToast());
+        refused(act, girl, "请您先录入打招呼语音!");
 
         recordAndUpload(act);
-        click(act, R.id.btn_submit);
-        // Waits for the screen to finish before reading the toast, because the save completes
-        // asynchronously.
-        assertTrue(Screen.waitFor(act::isFinishing, 5000));
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        saved(act);
         assertEquals("你好，认识一下吧", girl.get("call_text"));
         // The stored length is 2 because setUp makes every clip report 2000 ms; the 1 s pause
         // between taps plays no part in it.
         assertEquals(2, girl.get("call_second"));
         assertTrue(TestServer.get().storage.containsKey(girl.get("call_mp3")));
     }
+
+    @Test
+    public void savedLengthFollowsTheRecordedClip() {
+        // This test's clip reports 5000 ms, so the stored length must come from the clip rather
+        // than from a fixed value.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        Map<String, Object> girl = Chats.user("小美", 0, 0);
+        HelloMakeAct act = open(Chats.login(girl));
+
+        ((EditText) act.findViewById(R.id.input_content)).setText("你好，认识一下吧");
+        recordAndUpload(act);
+        saved(act);
+        assertEquals(5, girl.get("call_second"));
+        assertTrue(TestServer.get().storage.containsKey(girl.get("call_mp3")));
+    }
+
+    @Test
+    public void secondGreetingReplacesTheFirst() {
+        Map<String, Object> girl = Chats.user("小美", 0, 0);
+        Activity main = Chats.login(girl);
+
+        HelloMakeAct first = open(main);
+        ((EditText) first.findViewById(R.id.input_content)).setText("你好，认识一下吧");
+        recordAndUpload(first);
+        saved(first);
+        assertEquals(2, girl.get("call_second"));
+
+        // The second clip reports 3000 ms so its length tells it apart from the first.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        HelloMakeAct second = open(main);
+        ((EditText) second.findViewById(R.id.input_content)).setText("晚上好，一起聊聊吗");
+        recordAndUpload(second);
+        saved(second);
+        assertEquals("晚上好，一起聊聊吗", girl.get("call_text"));
+        assertEquals(3, girl.get("call_second"));
+        assertTrue(TestServer.get().storage.containsKey(girl.get("call_mp3")));
+    }
 }
